A product information row keeps collecting its six UI state flows after it has scrolled off screen. Collection ends only when the row is bound again or the lifecycle behind it ends, so rows nobody can see go on updating their price, benefit, coupon and notice views. Collection should pause while a row is detached from the window and resume with the same view model when the row comes back, without a new bind and without a second onBind call. Rows should still start collecting as soon as they are bound, and the adapter should need no changes.

Today the only place that ends a collection job is bind. It calls repeatJob?.cancel(), then assigns a new job from lifecycleOwner.repeatOnCreated, and that job launches six children, one for each UI state flow. Between two binds nothing in this holder touches repeatJob, so the collectors live until the next bind or until the lifecycle owner's scope ends them.

That is a poor match for how RecyclerView treats rows. A row that scrolls away is detached from the window and then sits in the view cache or the recycled pool. The holder still has its view model and its active job, so every new state is still pushed into views that are not on screen. The existing comment in bind already worries about collectors writing into views that show another item, but it only covers the moment of rebinding, not the time the row spends detached.

The natural signal is the attach state of the item view itself. I register a View.OnAttachStateChangeListener on itemView in init, next to the other setup that runs once per holder. Detaching calls stopCollecting, and attaching calls resumeCollecting. Since the holder owns both the view and the job, the whole behaviour stays inside this class.

The alternative is a public release method that the adapter calls from onViewRecycled. I decide against it for two reasons. It does nothing until the adapter is changed as well, and it fires too late for rows in the view cache, which are detached but not yet recycled. A cached row can also return to the screen without a bind, so stopping needs a matching resume, and the attach callback provides exactly that.

Another possibility is to start collecting only on attach and never in bind. That would make the two callbacks symmetrical, but RecyclerView normally binds a row before attaching it, and today the collectors are scheduled before viewModel.onBind() runs. I want to keep that order, because the view model may rely on it. So bind still stops the old job, starts a new one and then calls onBind.

Starting in bind means the attach callback usually arrives while a job already exists. Take a fresh holder bound to view model A and then attached. After bind, repeatJob is non-null, so resumeCollecting returns early and there are six child coroutines, just as there are now. Without that check, the attach callback would launch six more and overwrite the reference to the first job, which could then no longer be cancelled. For the check to work, stopCollecting has to set repeatJob to null after cancelling it, not merely cancel it.

Now take the same row scrolled off screen while its coupon banner state changes three times, slowly enough for each value to be delivered. Under the present lines the job from bind is still active, so the collector can receive all three values for a detached row. Under the new lines, detaching leaves repeatJob null and no value reaches the row. When the row is attached again without a bind, resumeCollecting finds viewModel set to A and repeatJob null, so it starts the six collectors for A.

The row catches up on return only if a new collector receives the latest value straight away. The flows are described as UI state flows, so they are probably StateFlow instances, which replay their current value to each new collector. That still has to be checked in the view model, because a SharedFlow without replay would lose whatever it emitted while the row was detached. The collectors will also see the current value again after each return, which is probably harmless, since a rebind to the same view model already has that effect today.

The view model reference stays in place while the row is detached. The collect functions read it when they start, so resuming needs nothing more than the stored value, and binding.vm is left alone too. A holder whose view is attached before any bind has a null viewModel, and in that case resumeCollecting returns without launching anything. Resuming deliberately leaves out viewModel.onBind(), because the row is returning with its old item and is not being bound to a new one.

One gap remains. RecyclerView can prefetch a row, bind it and then never attach it. Such a row gets no detach callback, so its job runs until the next bind or the end of the lifecycle, as it does now. Closing that gap would mean delaying the start until attach, and I prefer to keep the present order in bind. If the lifecycle ends while the row is attached, repeatJob keeps pointing at a finished job, which is fine because nothing is left to resume.

The collect functions themselves keep their signatures. Other coroutine helpers in the program call them directly on the holder, and a collection started that way runs in the caller's own scope, so this pause does not affect it. The comments do need attention: the one on repeatJob says that the job comes from the latest bind and that bind cancels it, which would no longer be the full story. The class comment and a short comment on bind should also mention the pause, since the caller of bind is the one who benefits from it.

A test should use a lifecycle owner in the created state and a view model backed by controllable state flows. It should pin down that binding and then attaching leaves one collector per flow, that detaching brings the count to zero, and that attaching again restores one per flow and delivers the value set in the meantime. It should also check that onBind has run exactly once after that sequence, and that binding a second view model while attached leaves no collector on the first.

@@ -3,7 +3,8 @@
  * hands the view model to data binding, cancels any earlier collection job and starts one
  * lifecycle-scoped job. That job launches six concurrent child coroutines, each collecting one UI
  * state flow into a collector object that is given this holder. The notice list adapter and its
- * item decoration are created once in init and reused across rebinds.
+ * item decoration are created once in init and reused across rebinds. Collection pauses while the
+ * row is detached from the window and resumes, for the same view model, when it is attached again.
  */
 package com.elvatix.features.product.detail.description.adapter.viewholder.layer
 
@@ -15,6 +16,7 @@
 import app.productdetail.flow.ElvatixCardBenefitCollector
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
@@ -53,18 +55,37 @@
     internal val noticeInfoAdapter: NoticeInfoListAdapter = NoticeInfoListAdapter(lifecycleOwner)
 
     /**
-     * Holds the job from the latest bind, so that bind can cancel it first.
+     * Holds the job launched by startCollecting. It is null before the first bind and while
+     * collection is paused, which is how resumeCollecting knows that it has work to do.
      */
     private var repeatJob: Job? = null
 
     /**
-     * Read by the collect functions when they start, not when bind is called.
+     * Read by the collect functions when they start, not when bind is called. It is kept while
+     * the row is detached, so that collection can resume without a new bind.
      */
     private var viewModel: ProductInformationLayerViewModel? = null
+
+    /**
+     * Follows the row on and off the window. RecyclerView can bring a cached row back without
+     * binding it, so attaching has to restart what detaching stopped.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeCollecting()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCollecting()
+        }
+    }
 
     init {
         // Adds strike-through while keeping the flags already set on the paint.
         binding.retailPrice.paintFlags = binding.retailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // Never removed, because the listener and the item view live as long as this holder.
+        itemView.addOnAttachStateChangeListener(attachStateListener)
 
         // Runs once per holder, so the decoration is never added twice when the holder is
         // recycled.
@@ -83,15 +104,27 @@
         }
     }
 
+    /**
+     * Shows the given view model and starts collecting its UI states at once, even if the row is
+     * not attached yet. Collection then pauses and resumes with the attach state of the row;
+     * resuming does not call onBind on the view model again.
+     */
     fun bind(viewModel: ProductInformationLayerViewModel) {
         this.viewModel = viewModel
         binding.vm = viewModel
         // Lets data binding expressions observe LiveData through the given owner.
         binding.lifecycleOwner = lifecycleOwner
 
-        // Cancelling stops the collectors of the previous view model, which would otherwise keep
-        // writing into views now showing another item.
-        repeatJob?.cancel()
+        // Stops the collectors of the previous view model, which would otherwise keep writing
+        // into views now showing another item.
+        stopCollecting()
+        startCollecting()
+
+        // Called after the collectors have been scheduled for this view model.
+        viewModel.onBind()
+    }
+
+    private fun startCollecting() {
         // Each flow gets its own child coroutine, because collect suspends; run in sequence, the
         // first collect would block the other five.
         repeatJob = lifecycleOwner.repeatOnCreated {
@@ -102,9 +135,24 @@
             launch { collectNoticeInfoUiState() }
             launch { collectReserveUiState() }
         }
+    }
 
-        // Called after the collectors have been scheduled for this view model.
-        viewModel.onBind()
+    /**
+     * Cancels the running collectors. Clearing the job marks collection as paused.
+     */
+    private fun stopCollecting() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    /**
+     * Restarts collection for the bound view model after a pause.
+     */
+    private fun resumeCollecting() {
+        // A row is usually bound just before it is attached, so its collectors already run here;
+        // starting again would collect every flow twice.
+        if (viewModel == null || repeatJob != null) return
+        startCollecting()
     }
 
     suspend fun collectBenefitGuideTextUiState() {
